The iron goggles model puts all eight of its planes (the front lens and the seven band strips) into one part called "goggles". Nothing can treat the lens apart from the band. Code cannot hide the lens, turn it up onto the forehead or give it its own texture without affecting the whole model. The model should expose the lens and the band as separately addressable parts. The "goggles" part, and what the item gets from it, must keep exactly the same shape, texture, pivot and head rotation as today.

Today createBodyLayer builds a single "goggles" part with one long CubeListBuilder chain of eight boxes and a pose offset of (0, 24, 0). Seven of those boxes are the zero-thickness band strips: the two at (9, 8) on x 4 and x -4, the pair at (14, 13), the back planes at (10, 15) and (14, 15), and the short strip at (17, 7). The last box, at (7, 1), is the front plane spanning x -5 to 5 and y -7 to -1 at z -5. Once baked, that list becomes one ModelPart. A caller can only show, hide or rotate all eight boxes together, and has no handle on the lens alone. That is the gap.

My plan is to keep "goggles" as the root and make it an empty part with the same (0, 24, 0) offset. Under it go two children at zero offset. "strap" holds the seven band boxes in their current order with their current texture offsets. "lens" holds the front plane. The constructor still finds "goggles" on the root, then fetches "strap" and "lens" from it, and stores both as public final fields next to goggles.

I prefer children over two more top-level parts because the program already relies on the goggles field. The item bakes the layer and returns the model's goggles part as what the armour draws. RealWorldsModModels registers createBodyLayer under LAYER_LOCATION. If strap and lens sat beside goggles at the root, the item would get a part with no boxes, and m_6973_ would have to rotate three parts. As children, they are drawn whenever goggles is drawn, and they inherit its offset and head rotation. I also rule out keeping one part and picking the lens out by cube index, which would be fragile and not addressable by name.

Placement is unchanged. Take the lens corner (-5, -7, -5). Under the present lines it sits in a part offset by (0, 24, 0), which gives (-5, 17, -5) in the parent's units. Under the new lines the lens child has offset (0, 0, 0) inside goggles, whose offset is still (0, 24, 0), so the corner lands at the same (-5, 17, -5). The (17, 7) strip starting at (4, -4, 2) works out the same way inside strap. Take a head pitch of -45. m_6973_ still sets goggles.f_104203_ to about -0.785. Because strap and lens have zero pose, they turn about the same pivot as the whole model does now.

Several small things follow from this. The strap boxes keep their relative order. The lens stays last, just as its box was last in the old chain, so the draw order does not change. The texture stays 64 by 64. A lookup with a wrong name would probably fail at construction, so the child names used in the constructor must match createBodyLayer exactly. I use PartPose.m_171419_ with zeros for the children rather than any other pose helper, since that call is already used in this file.

Some comments would become false, so they have to change with the code. The file header says the model is one part. The field comment calls goggles "the single part". The constructor comment names only "goggles". The geometry comment should say which boxes make up the lens and which the strap. The render comment should say that light and overlay reach goggles and from there its children. m_7695_ itself still draws only goggles, and colour is still not passed on.

A test should bake createBodyLayer into a root part and build the model. It should check that strap and lens are present under goggles and that goggles has no boxes of its own. Strap should hold seven boxes and lens one, both children should have zero offset, and goggles should keep y 24. After m_6973_ with yaw 90 and pitch -45, goggles should hold about 1.571 and -0.785 while the children's own rotations stay zero.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates a goggles model as one part named "goggles" made of flat planes, on a
- * 64-by-64 texture. createBodyLayer produces the definition, and once baked it is passed to the
- * constructor, which looks the part up by that name. On each frame, m_6973_ turns the part with
- * the head's yaw and pitch in radians, and m_7695_ draws it with the given light and overlay.
+ * Builds and animates a goggles model as a part named "goggles" made of flat planes, on a
+ * 64-by-64 texture. The part holds no boxes itself; it has two children, "strap" with the band
+ * planes and "lens" with the front plane. createBodyLayer produces the definition, and once baked
+ * it is passed to the constructor, which looks the parts up by those names. On each frame,
+ * m_6973_ turns the goggles part, and with it both children, with the head's yaw and pitch in
+ * radians, and m_7695_ draws it with the given light and overlay.
  */
 package net.mcreator.realworlds.client.model;
 
@@ -25,35 +27,50 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("real_worlds", "model_iron_goggles"), "main");
 	/**
-	 * The single part that every draw and head rotation acts on.
+	 * The root part that every draw and head rotation acts on. It holds no boxes itself; strap and
+	 * lens hang under it at zero offset, so they follow its pose and rotation.
 	 */
 	public final ModelPart goggles;
+	/**
+	 * The band planes around the sides and back of the head.
+	 */
+	public final ModelPart strap;
+	/**
+	 * The front lens plane, kept apart so it can be hidden, turned or re-textured on its own.
+	 */
+	public final ModelPart lens;
 	public ModelIron_Goggles(ModelPart root) {
-		// Must match the "goggles" name used in createBodyLayer for the lookup to find the part.
+		// Must match the "goggles", "strap" and "lens" names used in createBodyLayer for the
+		// lookups to find the parts.
 		this.goggles = root.m_171324_("goggles");
+		this.strap = this.goggles.m_171324_("strap");
+		this.lens = this.goggles.m_171324_("lens");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Below, the front plane spans x -5 to 5 and y -7 to -1 at z -5. The strips at (9, 8)
-		// repeat at x 4 and x -4 for the two sides, and the back planes cover z 4 from x -4 to 4.
+		// Below, the lens plane spans x -5 to 5 and y -7 to -1 at z -5. In the strap, the strips at
+		// (9, 8) repeat at x 4 and x -4 for the two sides, and the back planes cover z 4 from x -4
+		// to 4.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The goggles part carries the pose; strap and lens sit at zero offset inside it.
+		PartDefinition goggles = partdefinition.m_171599_("goggles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Every box has one zero dimension, so they are all flat strap and lens planes around the
 		// head.
-		partdefinition.m_171599_("goggles", CubeListBuilder.m_171558_().m_171514_(9, 8).m_171488_(4.0F, -5.0F, -5.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+		goggles.m_171599_("strap", CubeListBuilder.m_171558_().m_171514_(9, 8).m_171488_(4.0F, -5.0F, -5.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 13).m_171488_(4.0F, -5.0F, 2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 15).m_171488_(-4.0F, -5.0F, 4.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 15).m_171488_(2.0F, -5.0F, 4.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 13).m_171488_(-4.0F, -5.0F, 2.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 7).m_171488_(4.0F, -4.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 8).m_171488_(-4.0F, -5.0F, -5.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 1).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(9, 8).m_171488_(-4.0F, -5.0F, -5.0F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		goggles.m_171599_("lens", CubeListBuilder.m_171558_().m_171514_(7, 1).m_171488_(-5.0F, -7.0F, -5.0F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Texture offsets such as (17, 7) above are read within this 64-by-64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The colour arguments red, green, blue and alpha are not passed on; only light and
-		// overlay reach the part.
+		// overlay reach the goggles part, which draws strap and lens with them as its children.
 		goggles.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	@Override
